The HTTP client manager packs the timeouts, the http-only socket registry and the retry wiring into one deeply nested expression in the constructor. That makes it hard to see which limits apply or why only plain http is registered. The request path also repeats itself: the request address is assembled inline, and the "action: detail" failure text is glued together by hand in two places. Please make this class easier to read and change, with each concern stated once. Requests, addresses, timeouts, retries and exception messages must stay exactly as they are.

Right now the constructor does three different jobs in one statement. It builds a `RequestConfig` with a connect timeout of 5000 and a socket timeout of 10000, given as bare numbers. It builds a `PoolingHttpClientConnectionManager` around a `RegistryBuilder` chain that registers only the "http" scheme. Then it hands both, plus a `RetryHandler` built on `this`, to `HttpClients.custom()`. The registry chain sits two levels deep inside the `setConnectionManager` argument. The comment explaining why https is missing is attached to the whole client statement rather than to the registry it is about. Anyone adjusting a timeout or the scheme list has to dig through the builder nesting to find the right spot.

In `post`, the address is built as `getBaseUrl() + "/" + action`. Both failure branches then format their text as `action + ": " + something`: once with the status line for a non-200 answer, and once with the `JSONException` message when the body is not a JSON object. The format is a small convention that callers and logs probably rely on. It is written out twice, so a change to it could easily reach only one branch.

My plan is to pull each concern into its own named piece. The two timeouts become named constants, with a short comment saying they are milliseconds. A private static `requestConfig()` returns the config built from those constants. A private static `connectionManager()` builds the scheme registry into a local `Registry<ConnectionSocketFactory>` and wraps it in the pool. The plain-http explanation moves into that method's comment, where it belongs. The constructor then shrinks to one readable builder chain: default config, connection manager, retry handler, build. The local needs the `org.apache.http.config.Registry` import, which belongs to the same library whose `RegistryBuilder` is already imported. On the request side, a private `urlFor(action)` yields the address, and a private `failure(action, detail)` yields the exception text. Both `throw` sites then use the same wording.

I considered a few alternatives. One was to keep the nested builder and only add comments, but that leaves the generic registry expression buried inside an argument list. Another was to make the connection manager a static field, but building it lazily inside the private constructor keeps the existing single-instance lifecycle intact. I also considered a single helper that builds the whole `IOException` with an optional cause. The non-200 branch today uses the one-argument constructor, though, and passing a null cause through the two-argument constructor is not quite the same exception: its cause is then fixed, and `initCause` can no longer be called on it. So the helper returns only the message, and each branch keeps its own constructor call.

The `RetryHandler(this)` call stays inside the constructor. It needs the instance under construction, so it cannot move into a static helper. Its argument is unchanged, so the retry handler keeps the same owner reference it gets today.

The behaviour must be identical. With the action "login" and a server answering with the status line "HTTP/1.1 500 Internal Server Error", the present code throws an `IOException` whose message is "login: HTTP/1.1 500 Internal Server Error". The new `failure("login", statusLine)` concatenates the status line through string conversion exactly as before, so the message is the same. If the JSON parse fails with a message M, the text is still "login: " followed by M, and the `JSONException` is still the cause. A null message still renders as "null", because concatenating an `Object` parameter behaves like concatenating the original expression. The URL for "save" is still the base address, then "/", then "save".

The timeouts keep their values: 5000 ms to connect and 10000 ms of socket inactivity. The registry still contains only "http", so an https base address fails just as it does now. `getBaseUrl`, `setBaseUrl`, `getInstance` and the signature of `post` are untouched. The test drivers that call `post` with "login", "save" and "finishRound" therefore compile and behave as before. The web page dialog and the stub server probably read `getBaseUrl()` only, and that method does not change.

Some edge cases remain the same. The response body is still read before the status check, so the connection is released the same way on both success and failure. The try-with-resources still closes the response on every path. `urlFor` calls `getBaseUrl()` each time, so a later `setBaseUrl` still takes effect on the next request, as it does now.

A test should pin down the two exception texts for a non-200 answer and for a non-JSON body, including the exact "action: " prefix. It should also check that the `JSONException` is kept as the cause. A request against a base address using https should still be refused with the scheme-not-supported failure, which shows the registry is unchanged. Checking the configured timeouts directly would require reaching into the client's config, so I would rely on the named constants being read straight into the builder.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -27,19 +28,34 @@
  * requests.
  */
 public final class HttpClientManager {
+	/** How long to wait for the server to accept a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** How long an answer may pause between two packets, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 10000;
+
 	private static HttpClientManager instance;
 	private static String baseUrl;
 	private final CloseableHttpClient client;
 
 	private HttpClientManager() {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(5000)
-				.setSocketTimeout(10000).build();
-		// Plain http only: Android's own older org.apache.http.conn.ssl classes hide the library's.
-		client = HttpClients.custom().setDefaultRequestConfig(config)
-				.setConnectionManager(new PoolingHttpClientConnectionManager(
-						RegistryBuilder.<ConnectionSocketFactory>create()
-								.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-				.setRetryHandler(new RetryHandler(this)).build();
+		client = HttpClients.custom().setDefaultRequestConfig(requestConfig())
+				.setConnectionManager(connectionManager()).setRetryHandler(new RetryHandler(this)).build();
+	}
+
+	/** The timeouts every request starts with. */
+	private static RequestConfig requestConfig() {
+		return RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT)
+				.build();
+	}
+
+	/**
+	 * A connection pool that knows the http scheme alone. Plain http only: Android's own older
+	 * org.apache.http.conn.ssl classes hide the library's.
+	 */
+	private static PoolingHttpClientConnectionManager connectionManager() {
+		Registry<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory>create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+		return new PoolingHttpClientConnectionManager(schemes);
 	}
 
 	public static synchronized HttpClientManager getInstance() {
@@ -68,16 +84,26 @@
 	 * Sends one request and waits for its answer; throws when none came. Not for the UI thread.
 	 */
 	public JSONObject post(String action, JSONObject request) throws IOException {
-		HttpPost post = new HttpPost(getBaseUrl() + "/" + action);
+		HttpPost post = new HttpPost(urlFor(action));
 		post.setEntity(new StringEntity(request.toString(), ContentType.APPLICATION_JSON));
 		try (CloseableHttpResponse response = client.execute(post)) {
 			String text = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException(action + ": " + response.getStatusLine());
+				throw new IOException(failure(action, response.getStatusLine()));
 			}
 			return new JSONObject(text);
 		} catch (JSONException e) {
-			throw new IOException(action + ": " + e.getMessage(), e);
+			throw new IOException(failure(action, e.getMessage()), e);
 		}
 	}
+
+	/** The address a request for {@code action} goes to. */
+	private static String urlFor(String action) {
+		return getBaseUrl() + "/" + action;
+	}
+
+	/** The text of a failed request's exception: the action, then what went wrong. */
+	private static String failure(String action, Object detail) {
+		return action + ": " + detail;
+	}
 }
